Pressing back on the CSS Programs topic list when an interstitial ad is ready shows the ad, but the screen also finishes at the same moment. The list is torn down underneath the ad, and the user lands back on the main screen while the ad is still on top. Closing the ad then starts a fresh ad request for a screen that no longer exists, wasting a request. Back press should show the ready ad first and only leave the list once the ad is dismissed. With no ad ready, back should close the screen at once as it does now.

Today `onBackPressed` checks `interstitialAd.isLoaded()` and calls `show()` if it is true. It then calls `super.onBackPressed()` unconditionally. The comment above it says so: super runs in both cases and finishes this screen. So the show and the finish happen in the same call. The interstitial comes up over an activity that is already finishing, and when the user dismisses it they are back on whatever started this screen, probably the main screen.

The listener makes this worse. `onAdClosed` calls `interstitialAd.loadAd(adRequest)` after every close. Its comment says this is so that the next back press can find an ad ready. The only place in this class that shows the interstitial is the back press, and that back press has already finished the screen. So the next back press never comes, and every dismissal sends a new ad request for a dead activity.

Take the case of a user who opens the list and presses back once the interstitial has loaded. Under the present lines, `isLoaded()` is true, so `show()` runs and then `super.onBackPressed()` finishes Programs. When the user closes the ad, `onAdClosed` fires and `loadAd` runs for an instance nobody will show again. With no ad loaded, only `super.onBackPressed()` runs and the screen closes. That case is fine and should stay exactly as it is.

The fix is to defer the finish to the ad's own close event. I keep a boolean field, `finishAfterAd`. A back press that finds a loaded ad sets it, calls `show()` and returns without calling super. `onAdClosed` then finishes the screen. With the reload gone, the listener stops issuing requests that could never be used. In the same example, the first press now shows the ad and leaves Programs open beneath it. Dismissing the ad calls `finish()`, and the user lands on the main screen with the ad gone.

One alternative is to keep the current order and just drop the reload in `onAdClosed`. That removes the wasted request, but the ad still covers a screen that has already gone away. Another is to finish in `onAdOpened`. That still pulls the list away while the ad is up, and it gives no clean place to handle an ad that never opens. Finishing on close matches what a user expects: the ad is an interruption on the way out, not a replacement for the way out.

The risk of deferring is a back press that shows nothing. The old SDK's `show()` can quietly fail to bring the ad up, and then the screen would just sit there. To cover that, the flag also guards the branch. A second back press while `finishAfterAd` is already true skips the ad path and falls through to `super.onBackPressed()`. If the ad did come up, back presses go to the ad's own screen rather than here, so this fallback only triggers when the ad really failed to appear. In `onAdClosed` I check `isFinishing()` before calling `finish()`. Calling it twice is probably harmless, but the check makes clear that the second-press path may already have closed the screen.

Other edge cases follow the same path. If the user taps the ad and leaves the app, `onAdLeftApplication` still does nothing. When they come back and the ad closes, `onAdClosed` finishes the list, which is still the back navigation they asked for. The up arrow in `onOptionsItemSelected` still calls `finish()` directly and never shows the ad. That was never part of the back-press behaviour, so I leave it alone. `onItemClick`, the static `position` field and what `MoreOnPrograms` reads from it are untouched. The title set in `onCreate` stays "CSS Programs", which the existing test already checks.

The reload in `onAdClosed` goes entirely rather than sitting in a branch for when the flag is false. In this class the flag is always true by the time the ad closes, so such a branch could never run, and keeping it would only suggest a second use of the interstitial that does not exist. The initial `loadAd` in `onCreate` remains, so each visit to the list still gets one request.

Some comments become false and need mending. The file header says the interstitial is shown on back press when ready; it should now say the screen closes after the ad is dismissed. The `onBackPressed` comment claims super runs in both cases. The `onAdClosed` comment talks about readying the next back press. The new field also gets a short doc comment saying why it exists.

A test should pin down the following. With a loaded interstitial, one back press shows the ad and leaves the activity not finishing. Firing `onAdClosed` afterwards finishes it. A second back press before the ad opens finishes the activity directly. With no ad loaded, one back press finishes immediately, exactly as before.

@@ -2,7 +2,8 @@
  * Shows the top-level topic list built from CssLessonCatalog.Programs_Heading. On a tap it stores
  * the row index in the static position field and then starts MoreOnPrograms, which reads that
  * field to pick its title and its list. A banner and an interstitial ad are loaded here the same
- * way as in MoreOnPrograms, and the interstitial is shown on back press when ready.
+ * way as in MoreOnPrograms. On back press a ready interstitial is shown first and the screen only
+ * closes once that ad is dismissed; with no ready ad the screen closes at once.
  */
 package com.dalsalix.learncss.Programs;
 
@@ -73,6 +74,13 @@
 
     private InterstitialAd interstitialAd;
 
+    /**
+     * Set when a back press has shown the interstitial. The screen is then closed from
+     * onAdClosed rather than underneath the ad, and a second back press while it is set closes
+     * the screen directly in case the ad never came up.
+     */
+    private boolean finishAfterAd;
+
     private void CallAdLoaderMethods() {
         interstitialAd.setAdListener(new AdListener() {
             @Override
@@ -97,9 +105,12 @@
 
             @Override
             public void onAdClosed() {
-                // Starts a fresh load after each close so the next back press can find an ad
-                // ready.
-                interstitialAd.loadAd(adRequest);
+                // The ad is only shown by a back press, so the user was leaving this screen.
+                // Finish it now that the ad is dismissed; there is no later back press here that
+                // a fresh load could serve.
+                if (!isFinishing()) {
+                    finish();
+                }
             }
         });
     }
@@ -146,10 +157,13 @@
     @Override
     public void onBackPressed() {
 
-        // Shown only if already loaded; super.onBackPressed runs in both cases and finishes this
-        // screen.
-        if (interstitialAd.isLoaded()){
+        // Show a ready ad first and keep this screen open beneath it; onAdClosed finishes the
+        // screen once the ad is dismissed. A second press before the ad has come up, or a press
+        // with no ad loaded, closes the screen straight away.
+        if (!finishAfterAd && interstitialAd.isLoaded()){
+            finishAfterAd = true;
             interstitialAd.show();
+            return;
         }
 
         super.onBackPressed();
